The test for a superseded tile failure can pass without showing anything. It builds a load for an older request while the server is stopped, then only checks that no error appears and nothing is recorded. That is also what happens if the load never fails at all, for example if the tile is served without reaching the server. A break in the failure path would go unnoticed.

The test should prove the same load really fails and shows the error when it belongs to the latest request. Only then does the quiet result for the older request mean anything.

Today aSupersededFailureIsNotShown launches the device, takes the MainViewModel from the controller and stops the server. It sets latestRequestId to 7. It then runs a hand-built TileLoadCoroutine for TileKey(8, 132, 85) with the arguments 6 and 8, blocking until it finishes. Afterwards it asserts that uiState's errorMessage is null and that FirebaseCrashlytics has no recorded exceptions.

Both assertions describe an absence. An absence is equally true when the load is dropped because it is outdated and when the load simply never fails. Nothing in the test shows that this particular load, with the server stopped, reaches the failure path. It could be satisfied from something kept from the launch, or it could fail in a way that never touches the state. In either case the test still passes and proves nothing about superseded requests.

A test is also vacuous if the error state was never set in the first place. The test does not check errorMessage before the load runs. The launch load is expected to succeed, and it is the same launch the other cases rely on, but the test never pins that down. If errorMessage is null before and after, the later assertNull only means something once I know a current failure would have set it.

The arguments 6 and 8 are not named in the constructor call. The tile key has zoom 8, so 8 is probably the zoom and 6 probably the request id. That makes 6 older than the latest id of 7, which matches the test's name and the file header's description. So running the identical load with 7 instead of 6 is the natural control case. Everything else stays the same: same tile, same stopped server, same latestRequestId. Only whether the request is current changes.

With the request id as 7, the expected outcome is the opposite of the superseded case. errorMessage should not be null, and exactly one exception should be recorded. The count of one is the same one the first test already expects for a server failure, and setUp clears the static Crashlytics records before each test, so the count starts at zero. I check errorMessage with assertNotNull rather than comparing it to the FAILED text. The other tests compare that text against the screen, not against uiState, and I do not want to assume the field holds exactly that string. I also leave out a screen check in the new case. The coroutine runs directly through runBlocking, outside the normal flow, and whether the screen has redrawn by then is probably a matter of looper timing rather than of the thing under test.

To keep the two cases honestly identical, I move the shared setup into one private helper. It launches, stops the server, sets latestRequestId to 7, builds the coroutine for the given request id and runs it, then returns the model. Copying the setup into a second test invites the two to drift apart, and a drifted control case would prove nothing about the other. The helper also asserts, before running the load, that errorMessage is null after launch. That makes the precondition explicit, so the superseded case's assertNull now means "still null" rather than "null for some reason".

The helper takes the request id as an int. The literal 6 compiles against the constructor today, and an int widens to a long parameter if that is what the constructor declares, so the call compiles either way. The assignment of 7 to latestRequestId is written as before. The explanation of why TileKey(8, 132, 85) is Cologne's tile moves with the constructor call into the helper's comment, so it stays next to the numbers it explains.

As an example, take the new control case with 7. The load runs with the server stopped. If the failure path works, uiState ends with a non-null errorMessage and one recorded exception, and the test passes. If the load somehow succeeds without the server, errorMessage stays null and the recorded list stays empty. Today that situation still turns aSupersededFailureIsNotShown green. After the change, the control case goes red and points at the real problem.

With 6, the superseded case asserts what it does today: errorMessage null and no recorded exceptions. It now does so after a checked null precondition and alongside a sibling case showing that the same load would have failed. No existing check is dropped or loosened. The first four tests are untouched, and tearDown still stops the server and restores the network as before. The file header describes the last case in one sentence, so I rewrite it to describe the pair: the current request must show the error and record one exception, and the older one must leave no error and record nothing.

The new assertion needs assertNotNull, which the static imports do not include yet, so it joins the other Assert imports. The helper declares throws Exception, because the superseded test already declares it around the same runBlocking call. I keep that declaration rather than narrowing it. The changes then sit in the header comment, the imports, the new helper after moveTo, and the end of the class where the superseded test is rewritten and the control case follows it.

@@ -3,13 +3,16 @@
  * model's uiState. Before each test, setUp clears the static Crashlytics records and starts the
  * places server. After each test, tearDown stops the server and turns the network back on. The
  * cases cover a server that fails and then recovers, no network, a stopped server, and a local
- * HttpServer whose answer does not parse. A last case runs a hand-built TileLoadCoroutine after
- * latestRequestId is set to 7, and expects that load to leave no error and record nothing.
+ * HttpServer whose answer does not parse. The last two cases run the same hand-built
+ * TileLoadCoroutine after latestRequestId is set to 7. Made for request 7, the load must show the
+ * error and record one exception, which proves that it really fails. Made for the older request 6,
+ * it must leave no error and record nothing.
  */
 package com.quanetra.vetusplaces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,23 @@
     private String moveTo(double lat, double lng) {
         device.camera(lat, lng, 13);
         return device.screen();
+    }
+
+    /**
+     * Launches, stops the server, sets latestRequestId to 7 and runs to the end a load made for the
+     * given request. TileKey(8, 132, 85) is Cologne's tile at zoom 8: x = floor(186.96/360·256) =
+     * 132, and the Mercator y for 50.94° is about 85.8, which floors to 85.
+     */
+    private MainViewModel loadWithServerStopped(int requestId) throws Exception {
+        device.launch();
+        MainViewModel model = device.controller.get().viewModel;
+        // The launch load succeeds, so any error seen afterwards comes from the load below.
+        assertNull("the launch load succeeded", model.uiState.getValue().errorMessage);
+        device.server.stop();
+        model.latestRequestId = 7;
+        TileLoadCoroutine load = new TileLoadCoroutine(model, Set.of(new TileKey(8, 132, 85)), requestId, 8, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> load.invoke(scope, cont));
+        return model;
     }
 
     @Test
@@ -123,16 +143,19 @@
 
     @Test
     public void aSupersededFailureIsNotShown() throws Exception {
-        device.launch();
-        MainViewModel model = device.controller.get().viewModel;
-        device.server.stop();
-        model.latestRequestId = 7;
-        // TileKey(8, 132, 85) is Cologne's tile at zoom 8: x = floor(186.96/360·256) = 132, and
-        // the Mercator y for 50.94° is about 85.8, which floors to 85.
-        TileLoadCoroutine load = new TileLoadCoroutine(model, Set.of(new TileKey(8, 132, 85)), 6, 8, null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> load.invoke(scope, cont));
+        // Request 6 is older than the latest request, 7.
+        MainViewModel model = loadWithServerStopped(6);
         assertNull(model.uiState.getValue().errorMessage);
         // An outdated failure shows no banner and also records nothing to Crashlytics.
         assertTrue(FirebaseCrashlytics.getRecordedExceptions().isEmpty());
     }
+
+    @Test
+    public void theSameFailureForTheLatestRequestIsShown() throws Exception {
+        // The same load as in the superseded case above, made for the latest request, must fail
+        // and set the error; otherwise that case could pass without the load ever failing.
+        MainViewModel model = loadWithServerStopped(7);
+        assertNotNull("a current failure sets the error", model.uiState.getValue().errorMessage);
+        assertEquals(1, FirebaseCrashlytics.getRecordedExceptions().size());
+    }
 }
